The class can write and size only one field value at a time, and each value always carries its own tag. A repeated numeric, boolean or enum field therefore repeats the same tag for every element, and there is no way to produce the compact packed form. Callers should be able to write a list of such values under a single tag with a total length, and to ask for the matching byte count beforehand. An empty list should produce nothing. Strings, byte strings, messages and groups must be refused with an IllegalArgumentException. Existing single-value output and sizes must stay as they are.

The static writer in this class treats tag and value as one unit. For anything that is not a group it calls output.writeTag with the number and fieldType.zzb(), and then drops straight into a switch on the ordinal that encodes the value. Nobody can reach that switch without first paying for a tag. The size calculation has the same shape: it works out tagSize, doubles it for a group, and then nearly every case returns tagSize plus something. So a caller who holds a list of integers can only loop over the single-value methods and repeat the tag for each element.

The packed form of the wire format exists for exactly this situation. It is one length-delimited tag, a varint giving the total size of the elements, and then the elements back to back with no tags between them. The value encodings are the same ones the switch already knows. What is missing is a way to use them without the tag, plus a little framing around them.

Take three booleans, true, false and true, on field 5. With the present methods each element costs one tag byte and one value byte, so the list takes 6 bytes, which in the standard format are 28 01 28 00 28 01 in hex. Packed, the same list is a tag with wire type 2, a length of 3 and three value bytes: 2A 03 01 00 01, or 5 bytes. The gain grows with the list. A hundred floats on field 1 cost 500 bytes today and 403 packed, because the tag is paid once and the length 400 needs two varint bytes.

The tempting shortcut is to leave the size switch alone and have the packed calculation call computeFieldSize for each element and subtract the tag size again. That gives the right number, but it computes a tag only to throw it away and leaves the writer with no counterpart, since a written tag cannot be taken back. A second switch covering only the scalar types is worse, because two copies of the ZigZag and fixed-width rules could drift apart. I prefer to separate tag from value in both existing methods, so that single fields and packed lists share one encoding table and one sizing table.

On the writing side the separation is small. writeField keeps its group branch and its tag, then hands the value to a private method, writeFieldValue, that holds the switch unchanged. The order of effects stays the same: the tag still goes out before the value is cast, so a value of the wrong boxed type still fails after the tag is written, as it does now.

On the sizing side the change touches more places but is just as mechanical. computeFieldSize still works out the tag and still doubles it for a group, and then adds the result of a private method, computeFieldValueSize. Each case there returns only its own part: 8 for a double, 4 for a float, the varint size for an integer, the length prefix plus data for a string. A double on field 5 gives 1 + 8 = 9 both before and after. The fallback for an unexpected ordinal keeps its log message and returns 0, so the public method still answers with the bare tag size there.

Some comments in the sizing code count the tag as part of a case's result, and they would become false. The example for the length-delimited case speaks of a size of 3 on field 1 costing 5, which includes the tag byte; without it the figure is 4. The note on case 9 refers to the writer's case of the same number, which now sits in writeFieldValue. The remark on the default case says only the tag is counted, and there it becomes zero bytes. I correct all three, along with the remark in the writer that points to "the case below".

Not every type may be packed. Ordinals 8 to 11 are the string, group, message and byte string cases. A reader of a packed block has nothing to go on but the scalar encoding of the elements, and the format does not allow packing for these types. Producing bytes anyway would give output that a reader misinterprets without any complaint, so I throw an IllegalArgumentException that names the field type. I test the ordinal and not the wire type from fieldType.zzb(), because the switches in this class already speak in ordinals, and a single range covers the group case together with the three length-prefixed ones.

That check belongs in the helper that adds up the element sizes, computePackedDataSize, since both the packed writer and the packed size calculation have to go through it. Both call it before they look at whether the list is empty. An empty list of strings is therefore refused just like a full one, and a wrong field type shows up the first time the code runs, not only once some data arrives.

An empty list of a packable type writes nothing and has size 0. A tag followed by a length of zero would be legal, but it spends two bytes or more to say what the absence of the field already says. The two methods have to agree on this, because a caller that sizes a buffer first and writes afterwards would otherwise be off by those bytes.

The writer needs the total before it can emit the length, so the list is walked twice, once to size and once to write. There is a useful side effect. The sizing cases unbox every scalar, including the fixed-width ones, so a null or a value of the wrong boxed type throws before the first byte goes out. This differs from the single-value method, where the tag is already written by then, and it is worth a short comment. It does assume that the list does not change between the two walks, which is a fair thing to expect of the caller.

Packing is not always smaller. A single double on field 5 takes 9 bytes as an ordinary field and 10 when packed, because of the extra length byte. I do not let the method choose between the two forms. Whether a field is packed is a property of its declaration, and the caller knows that; a writer that switched form according to the length of the list would be hard to predict.

The existing signatures stay as they are. The map entry helper writes a key under number 1 and a value under number 2 through writeField, and adds two computeFieldSize results for the total, and it gets the same bytes and the same sums as before. The new list parameter is a raw List, in keeping with the raw collection types this class already uses, and it needs one further import from java.util.

A test should first pin the single-value methods for every ordinal from 0 to 17, comparing the computed size with the number of bytes written, since that is where the restructuring could go wrong. For packed lists it should check the three booleans above byte for byte, a ZigZag type with negative values, an enum list mixing EnumValue and Integer, and a list whose data exceeds 127 bytes so that the length takes two. It should also cover the empty list, the refusal of each of the four excluded types with both empty and filled lists, and a wrong element type that leaves the output untouched. Negative plain integers deserve a case of their own: the length prefix relies on computeVarintSizeNoTag agreeing with writeInt32NoTag, which is probably so but is worth confirming.

@@ -2,7 +2,8 @@
  * Holds protocol-buffer-style extension fields in a ClearableMapState and provides wire-format
  * writers and size calculators for single field values. writeField emits a tag and then the value
  * in the form picked by the field type's ordinal, and computeFieldSize returns the matching byte
- * count so callers can size before writing. makeImmutable freezes nested message values and sets a
+ * count so callers can size before writing. writePackedField and computePackedFieldSize do the same
+ * for a list of scalar values under one tag. makeImmutable freezes nested message values and sets a
  * flag that makes later calls no-ops. EMPTY comes from the int constructor, which freezes it at
  * once, while the no-argument constructor leaves a set mutable. equals and hashCode both delegate
  * to the map.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -58,9 +60,16 @@
             output.writeTag(number, 4);
             return;
         }
-        // For non-group types the tag's wire type comes from fieldType.zzb(), and the case below
+        // For non-group types the tag's wire type comes from fieldType.zzb(), and writeFieldValue
         // must write the value in that same form.
         output.writeTag(number, fieldType.zzb());
+        writeFieldValue(output, fieldType, obj);
+    }
+
+    /**
+     * Writes one value in the form picked by the field type's ordinal, without a tag.
+     */
+    private static void writeFieldValue(GeneratedRegistryLoader output, zzagm fieldType, Object obj) throws IOException {
         zzagn zzagnVar = zzagn.INT;
         switch (fieldType.ordinal()) {
             case 0:
@@ -149,6 +158,25 @@
     }
 
     /**
+     * Writes a list of scalar values in packed form: one tag, the byte count of all values, then
+     * the values without tags. An empty list writes nothing, and each value must be of the boxed
+     * type that writeField expects.
+     */
+    public static void writePackedField(GeneratedRegistryLoader output, zzagm fieldType, int number, List values) throws IOException {
+        // Sizing unboxes every value, so a wrong boxed type throws before any byte is written.
+        int dataSize = computePackedDataSize(fieldType, values);
+        if (values.isEmpty()) {
+            return;
+        }
+        // Wire type 2 marks length-delimited data, whatever form the values themselves take.
+        output.writeTag(number, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (Object value : values) {
+            writeFieldValue(output, fieldType, value);
+        }
+    }
+
+    /**
      * Returns the byte count writeField produces for the same arguments, tag plus value.
      */
     public static int computeFieldSize(zzagm wireType, int fieldNumber, Object value) {
@@ -160,65 +188,99 @@
             // costs 2 bytes of tags.
             tagSize += tagSize;
         }
+        return tagSize + computeFieldValueSize(wireType, value);
+    }
+
+    /**
+     * Returns the byte count writeFieldValue produces for the same arguments, without a tag.
+     */
+    private static int computeFieldValueSize(zzagm wireType, Object value) {
         zzagm zzagmVar = zzagm.DOUBLE;
         zzagn zzagnVar = zzagn.INT;
         int size;
         switch (wireType.ordinal()) {
             // The fixed-width cases still unbox the value, so a wrong boxed type throws
             // ClassCastException here, as it does in writeField.
-            case 0: ((Double) value).doubleValue(); return tagSize + 8;
-            case 1: ((Float) value).floatValue(); return tagSize + 4;
-            case 2: return tagSize + GeneratedRegistryLoader.computeVarintSizeNoTag(((Long) value).longValue());
-            case 3: return tagSize + GeneratedRegistryLoader.computeVarintSizeNoTag(((Long) value).longValue());
-            case 4: return tagSize + GeneratedRegistryLoader.computeVarintSizeNoTag(((Integer) value).intValue());
-            case 5: ((Long) value).longValue(); return tagSize + 8;
-            case 6: ((Integer) value).intValue(); return tagSize + 4;
-            case 7: ((Boolean) value).booleanValue(); return tagSize + 1;
+            case 0: ((Double) value).doubleValue(); return 8;
+            case 1: ((Float) value).floatValue(); return 4;
+            case 2: return GeneratedRegistryLoader.computeVarintSizeNoTag(((Long) value).longValue());
+            case 3: return GeneratedRegistryLoader.computeVarintSizeNoTag(((Long) value).longValue());
+            case 4: return GeneratedRegistryLoader.computeVarintSizeNoTag(((Integer) value).intValue());
+            case 5: ((Long) value).longValue(); return 8;
+            case 6: ((Integer) value).intValue(); return 4;
+            case 7: ((Boolean) value).booleanValue(); return 1;
             case 8:
                 if (value instanceof zzacr) {
                     size = ((zzacr) value).zzb();
                 } else {
                     size = com.google.android.gms.internal.measurement.m.b((String) value);
                 }
-                // Length-delimited form: tag, varint length, then the data; a size of 3 on field 1
-                // costs 1 + 1 + 3 = 5.
-                return tagSize + GeneratedRegistryLoader.computeUInt32SizeNoTag(size) + size;
-            // Like writeField's case 9, this case writes no length prefix, so none is counted.
-            case 9: return tagSize + ((LiteMessage) value).getSerializedSize();
+                // Length-delimited form: varint length, then the data; a size of 3 costs 1 + 3 = 4.
+                return GeneratedRegistryLoader.computeUInt32SizeNoTag(size) + size;
+            // Like writeFieldValue's case 9, this case has no length prefix, so none is counted.
+            case 9: return ((LiteMessage) value).getSerializedSize();
             case 10:
                 // A LazyMessage is sized from its own serialized size plus the length prefix.
                 if (value instanceof LazyMessage) {
                     int serializedSize = ((LazyMessage) value).getSerializedSize();
-                    return tagSize + GeneratedRegistryLoader.computeUInt32SizeNoTag(serializedSize) + serializedSize;
-                }
-                return tagSize + GeneratedRegistryLoader.computeMessageSizeNoTag((LiteMessage) value);
+                    return GeneratedRegistryLoader.computeUInt32SizeNoTag(serializedSize) + serializedSize;
+                }
+                return GeneratedRegistryLoader.computeMessageSizeNoTag((LiteMessage) value);
             case 11:
                 if (value instanceof zzacr) {
                     int size2 = ((zzacr) value).zzb();
-                    return tagSize + GeneratedRegistryLoader.computeUInt32SizeNoTag(size2) + size2;
+                    return GeneratedRegistryLoader.computeUInt32SizeNoTag(size2) + size2;
                 }
                 byte[] bArr = (byte[]) value;
                 int length = bArr.length;
-                return tagSize + GeneratedRegistryLoader.computeUInt32SizeNoTag(length) + length;
-            case 12: return tagSize + GeneratedRegistryLoader.computeUInt32SizeNoTag(((Integer) value).intValue());
+                return GeneratedRegistryLoader.computeUInt32SizeNoTag(length) + length;
+            case 12: return GeneratedRegistryLoader.computeUInt32SizeNoTag(((Integer) value).intValue());
             case 13:
                 if (value instanceof EnumValue) {
-                    return tagSize + GeneratedRegistryLoader.computeVarintSizeNoTag(((EnumValue) value).getNumber());
-                }
-                return tagSize + GeneratedRegistryLoader.computeVarintSizeNoTag(((Integer) value).intValue());
-            case 14: ((Integer) value).intValue(); return tagSize + 4;
-            case 15: ((Long) value).longValue(); return tagSize + 8;
+                    return GeneratedRegistryLoader.computeVarintSizeNoTag(((EnumValue) value).getNumber());
+                }
+                return GeneratedRegistryLoader.computeVarintSizeNoTag(((Integer) value).intValue());
+            case 14: ((Integer) value).intValue(); return 4;
+            case 15: ((Long) value).longValue(); return 8;
             case 16:
                 int intValue = ((Integer) value).intValue();
                 // Sized after the same ZigZag mapping that writeField applies; -1 maps to 1, which
                 // takes one byte.
-                return tagSize + GeneratedRegistryLoader.computeUInt32SizeNoTag((intValue >> 31) ^ (intValue + intValue));
+                return GeneratedRegistryLoader.computeUInt32SizeNoTag((intValue >> 31) ^ (intValue + intValue));
             case 17:
                 long jLongValue = ((Long) value).longValue();
-                return tagSize + GeneratedRegistryLoader.computeVarintSizeNoTag((jLongValue >> 63) ^ (jLongValue + jLongValue));
-            // An ordinal outside 0 to 17 is logged, and only the tag is counted.
-            default: BundleUtils.logError("There is no way to get here, but the compiler thinks otherwise."); return tagSize;
-        }
+                return GeneratedRegistryLoader.computeVarintSizeNoTag((jLongValue >> 63) ^ (jLongValue + jLongValue));
+            // An ordinal outside 0 to 17 is logged, and the value counts as zero bytes.
+            default: BundleUtils.logError("There is no way to get here, but the compiler thinks otherwise."); return 0;
+        }
+    }
+
+    /**
+     * Returns the byte count writePackedField produces for the same arguments, 0 for an empty list.
+     */
+    public static int computePackedFieldSize(zzagm fieldType, int number, List values) {
+        int dataSize = computePackedDataSize(fieldType, values);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int tagSize = GeneratedRegistryLoader.computeUInt32SizeNoTag(number << 3);
+        return tagSize + GeneratedRegistryLoader.computeUInt32SizeNoTag(dataSize) + dataSize;
+    }
+
+    /**
+     * Adds up the untagged sizes of the values. Ordinals 8 to 11 (string, group, message and byte
+     * string) have no packed form and are rejected, even for an empty list.
+     */
+    private static int computePackedDataSize(zzagm fieldType, List values) {
+        int ordinal = fieldType.ordinal();
+        if (ordinal >= 8 && ordinal <= 11) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeFieldValueSize(fieldType, value);
+        }
+        return dataSize;
     }
 
     public static boolean checkEntry(Map.Entry entry) {
